The numeric codes for a recording's composition state, 3 for queued and 2 for composing, are explained only in comments of RecordStatusBean, and the queued one is spelled out twice. Code that branches on the state has no name to use. Give both states a readable name with one definition each, usable by callers, while the values and behaviour stay as they are.

The bean carries changeStatus as a plain int, and the meaning of that int lives entirely in prose. The class comment says 3 is queued, 2 is composing and anything else is done. The comment on queueNumber then repeats the 3 to say when the place in the queue counts. Nothing the compiler knows about ties those two sentences together, so if one is ever corrected, the other can quietly go stale. The list adapter switches on getChangeStatus(), and with no names on offer it probably has to write the bare numbers in its case labels.

I want each code defined once, in the class that holds the value. Two public int constants, CHANGE_STATUS_QUEUED and CHANGE_STATUS_COMPOSING, do that, and each carries the sentence that explains it. The class comment then only points at them, and the comment on queueNumber can link to the queued constant instead of repeating its number. Because they are compile-time constants, they can serve directly as case labels in a switch on an int, so the adapter can take them up whenever someone next works there. Until then its present literals go on matching.

An enum would read better at first sight, but it suits this data badly. The field is filled from a JSON integer, and done is not one code: it is every value other than 3 and 2. An enum would need a mapping for that open remainder and would lose the raw number, and changing the type of the field's accessors would break the switch and the task that fills the bean. Boolean queries for each state would leave the type alone, but they do not fit a caller that already switches. I also leave done without a constant, since naming a single number for it would suggest that other numbers mean something else.

Take a record with changeStatus 3 and queueNumber 4. Today a reader must know from the comment that it is queued at place 4; afterwards the same 3 equals CHANGE_STATUS_QUEUED and the place is still 4. A record with changeStatus 3 and no number still reads as place 0, and I keep the remark that says so. With changeStatus 0 or 1 neither constant matches, so the record counts as done under both the old wording and the new. The fields keep their int types and hold the same numbers.

One comment needs care: the note at the top says every field has a setter, which stops being true once the class has static constants, so it should speak of instance fields. A test has little to pin down here. The useful check is that the queued constant is 3 and the composing constant is 2, because those numbers come from the server data and must not drift when someone tidies the names.

@@ -1,5 +1,5 @@
 /*
- * Mostly write-only holder: every field has a setter, but only createOn, classroomName,
+ * Mostly write-only holder: every instance field has a setter, but only createOn, classroomName,
  * changeStatus and queueNumber can be read back, and toString prints just videoId, classroomName
  * and the two queue fields.
  */
@@ -7,9 +7,19 @@
 
 /**
  * One server-side recording and its composition state, as GetRecordStatusTask reads it.
- * changeStatus: 3 queued (queueNumber is the place), 2 composing, anything else done.
+ * The state is held in changeStatus: {@link #CHANGE_STATUS_QUEUED},
+ * {@link #CHANGE_STATUS_COMPOSING}, anything else done.
  */
 public class RecordStatusBean {
+
+    /**
+     * The recording waits for its composition, and queueNumber is its place in the queue.
+     */
+    public static final int CHANGE_STATUS_QUEUED = 3;
+    /**
+     * The recording is being composed right now.
+     */
+    public static final int CHANGE_STATUS_COMPOSING = 2;
 
     private String videoId;
     /**
@@ -35,10 +45,14 @@
     private String mediaUrl;
     private int timeLength;
     private int status;
+    /**
+     * The number as the server sends it. Done has no constant of its own, because every value
+     * other than the two named above stands for it.
+     */
     private int changeStatus;
     /**
-     * Has meaning only while changeStatus is 3; it stays 0 when the data gives none, so a queued
-     * item with no number reads as place 0.
+     * Has meaning only while changeStatus is {@link #CHANGE_STATUS_QUEUED}; it stays 0 when the
+     * data gives none, so a queued item with no number reads as place 0.
      */
     private int queueNumber;
 
